The favourite-MV repository can only read one page of 100 entries at a time. Anyone who needs the complete list has to repeat the call, know the page size, compare it with the reported total and guess whether a null result means failure or the end.

Please let callers read the whole list page by page through the repository, optionally starting from a later page so that an interrupted read can be resumed. A page with no payload or a non-zero code must surface as an error, never as a shorter list. The existing single-page read must behave as it does today.

Today getFavorMV is the only way to read favourites, and it returns exactly one page. It turns the page argument into an offset with (page - 1) * 100, asks for 100 entries, and wraps the answer in an MvList together with data.total. The total tells a caller that more entries exist, but nothing in the repository acts on it.

A caller that wants everything therefore has to write the loop itself. That loop needs the number 100, which is a bare literal inside the params array and cannot be referenced from outside. If a caller copies the number and the repository later changes its own, the caller stops too early or asks for pages that do not exist, and nothing at compile time warns about it.

The null result makes such a loop worse. getFavorMV returns null both when the payload is missing and when data.code is not 0. For a single page that is a workable contract, because the screen either has a page or it does not. In a loop, the easy thing to write is to stop on null, and then a failure on page 2 looks like a list that ends after page 1.

Take an account with 250 favourites. Under the present lines getFavorMV(1) sends num 0 and pagesize 100, and returns an MvList with total 250 and, if the server honours the page size, the first 100 entries. The remaining 150 need getFavorMV(2) with num 100 and getFavorMV(3) with num 200, and the caller has to work out that page 3 is the last one.

I want the repository to own that arithmetic, so I add getAllFavorMV, which returns a Flow of MvList. For the same account it requests page 1 and checks 100 < 250, requests page 2 and checks 200 < 250, then requests page 3, finds that 300 < 250 is false and completes. The collector receives three MvList values. With a total of exactly 200 it stops after page 2, because 200 < 200 is false, so there is no extra empty request at the boundary.

I considered returning one merged MvList instead. That means holding every page back until the last one arrives, so a user with a long list waits for all the requests before seeing anything, and one late failure discards everything already read. Emitting pages keeps the MvList construction identical to the single-page read, and a collector that does want one big list can still accumulate it. Flow belongs to kotlinx.coroutines, which the class already uses for withContext, so this needs two imports and no new dependency.

Failures have to be loud here. If the payload is null, the flow throws with the message "NO DATA", and if the code is not 0 it throws "getAllFavorMV error" followed by the code, so a code of 1000 gives "getAllFavorMV error1000". This sides with the write path, which the header comment already describes as throwing on a bad payload. Network and parse errors are still logged and rethrown inside the request, so they reach the collector as well.

Because a failure ends the flow, a caller should not have to start over. The optional fromPage parameter defaults to 1 and sets the first page requested. If page 3 of the 250 entries fails after two pages have been emitted, collecting getAllFavorMV(3) sends num 200 and finishes after that single page. The same parameter suits a screen that has already loaded page 1 through getFavorMV and only wants the rest.

Both reads need the same request, so I move it into a private requestFavorMVPage that returns the parsed MvFavorDto, or null if Gson finds nothing to parse. It does not interpret the code, because that is precisely where the two readers differ. Building the flow on top of getFavorMV would be shorter, but by then a missing payload and a non-zero code have both collapsed into null, and the server code could no longer appear in the message. Copying the whole request into a second method would duplicate the error handling for no benefit.

getFavorMV keeps its signature and its null contract. GetFavorMV calls it with a page and takes the MvList or null, and that call compiles and behaves as before. The only shift is that the MvList is now built after withContext returns, on the caller's dispatcher. It is probably a plain holder for the total and the list, so that should cost nothing.

The page size becomes FAVOR_MV_PAGE_SIZE in the companion object, which is empty today. The offset, the pagesize parameter and the flow's stop condition all have to agree on it, and a shared constant guarantees that. Its value stays 100, so the server receives the same num and pagesize for a given page as it does now. I keep it private, since no caller needs it once the repository does the paging.

The stop condition uses the total from the page just read rather than the length of its list. A page may well come back with fewer than 100 entries, for instance if some videos are no longer available, and a length check would then end the read too soon. Reading the total afresh each time also lets the loop follow a list that grows or shrinks during the read. The page number rises on every pass, so the loop ends as soon as it passes the reported total. An empty list gives one emission with total 0, because 100 < 0 is false, so the collector can tell an empty list from a failure.

One limit remains, and I state it in the comment. Pages are addressed by offset, so removing favourites while collecting moves later entries forward, and some of them can be skipped. A collector that deletes entries should gather the pages first. The flow is also cold: each collection starts again at fromPage, and the next page is requested only after the collector has handled the previous one. The dispatcher switch stays inside requestFavorMVPage while emit runs outside it, which respects Flow's rule that values are emitted in the collector's context.

Tests should use a fake fetcher that records the params. With a total of 250 they should see num values 0, 100 and 200 and three emissions, and with a total of 200 only two requests. A non-zero code on page 2 should deliver page 1 and then throw with that code in the message, while getFavorMV(2) against the same answer still returns null. A last case should start at page 3 and expect exactly one request with num 200.

@@ -3,8 +3,9 @@
  * modules. Each suspend method switches to the IO dispatcher and builds key/value params carrying
  * the account uin. It sends the request through the fetcher and resends it once when the retry
  * interceptor matches the returned code. It then parses the "request.data" element with Gson.
- * Network and parse errors are logged under the "CGIFetcher" tag and rethrown, but the two methods
- * treat a bad payload differently: the write throws, while the read returns null.
+ * Network and parse errors are logged under the "CGIFetcher" tag and rethrown, but a bad payload is
+ * treated differently: the write throws, the single-page read returns null, and the read of the
+ * whole list throws, because a failed page would otherwise look like the end of the list.
  */
 package com.tencent.qqmusiclite.data.repo.favormv
 
@@ -17,6 +18,8 @@
 import com.tencent.qqmusic.core.login.ILoginInfoProvider
 import com.tencent.qqmusic.network.CGIFetcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import java.io.IOException
@@ -84,19 +87,61 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // 每页收藏视频的数量
+        private const val FAVOR_MV_PAGE_SIZE = 100
+    }
 
     // 获取收藏视频
     suspend fun getFavorMV(page: Int): MvList? {
+        val data = requestFavorMVPage(page)
+        // Unlike the write path, a missing payload or a non-zero code returns null instead of
+        // throwing, so callers must handle null.
+        return if (data != null && data.code == 0) {
+            MvList(
+                data.total,
+                data.mvList
+            )
+        } else {
+            null
+        }
+    }
+
+    // 获取全部收藏视频，逐页返回
+    // The flow is cold: each collection starts again at fromPage, and the next page is requested
+    // only after the collector has handled the previous one. A collection that failed can be
+    // resumed by passing the page that was not delivered.
+    // Pages are addressed by offset, so removing favourites while collecting can skip entries.
+    fun getAllFavorMV(fromPage: Int = 1): Flow<MvList> = flow {
+        var page = fromPage
+        var hasMore = true
+        while (hasMore) {
+            val data = requestFavorMVPage(page)
+            // A bad page throws here, so that it is not mistaken for the end of the list.
+            if (data == null) {
+                throw Exception("NO DATA")
+            }
+            if (data.code != 0) {
+                throw Exception("getAllFavorMV error" + data.code)
+            }
+            emit(MvList(data.total, data.mvList))
+            // Compare with the total, not with the length of the page, which may be short.
+            hasMore = page * FAVOR_MV_PAGE_SIZE < data.total
+            page++
+        }
+    }
+
+    // 请求一页收藏视频
+    private suspend fun requestFavorMVPage(page: Int): MvFavorDto? {
         return withContext(Dispatchers.IO) {
             val params = arrayOf(
                 "support" to 1,
                 "uin" to UseCaseProvider.wxDispatcher.combinedAccountManager.uin,
-                "num" to (page - 1) * 100,
-                "pagesize" to 100,
+                "num" to (page - 1) * FAVOR_MV_PAGE_SIZE,
+                "pagesize" to FAVOR_MV_PAGE_SIZE,
                 "req_icon_type" to 1
             )
-            val data = try {
+            try {
                 val response = fetcher.sendRequest(
                     "music.musicasset.MVFavRead",
                     "getMyFavMV",
@@ -115,6 +160,8 @@
                         fetcher.createRequest("music.musicasset.MVFavRead", "getMyFavMV", null, *params)
                     ).get("request").asJsonObject.get("data")
                 }
+                // The payload is returned as parsed, null included: each caller decides what a
+                // missing payload or a non-zero code means.
                 fetcher.gson.fromJson(dataElement, MvFavorDto::class.java)
             } catch (e: IOException) {
                 fetcher.logger.error("CGIFetcher", e.toString())
@@ -126,17 +173,6 @@
                 fetcher.logger.error("CGIFetcher", e.toString())
                 throw e
             }
-
-            // Unlike the write path, a missing payload or a non-zero code returns null instead of
-            // throwing, so callers must handle null.
-            if (data != null && data.code == 0) {
-                MvList(
-                    data.total,
-                    data.mvList
-                )
-            } else {
-                null
-            }
         }
     }
 }
